The workflow history screen always lists every step of a form. On a form that has been resubmitted and rejected several times, someone who only wants to know who rejected it has to read every row. Let the user narrow the list to approved, resubmitted, rejected or cancelled steps from the options menu, with the number of steps beside each choice, and go back to all of them. The choice should survive screen recreation and a reload. When nothing matches, the empty message should say so rather than claim there is no history. Row texts and the unfiltered list stay as they are.

The history list has exactly one view of its data. The adapter's getItemCount returns cursor.getCount(), and onBindViewHolder moves the cursor to the same position the list asks for, so adapter position and cursor position are the same thing. There is nowhere to express that only some rows matter. For a form that goes back and forth a few times, finding the rejections means reading every row's label.

The information needed to narrow the list is already there. bindEntry reads a status from each history record and turns it into wording: 1 is approved, 3 cancelled, -1 rejected, 2 resubmitted, 0 submitted. Those are the outcomes a user would want to pick from. Submitted is the odd one out, because the class comment says status 0 is excluded from what gets loaded, so a Submitted choice would always be empty. I leave it off the menu and use 0 as the value for no filter, since no listed row can carry it.

The first decision is where to filter. The obvious candidate is the query: add a condition on status and restart the loader on each choice. I decide against it for two reasons. The menu should show how many steps each choice has, and a narrowed cursor no longer knows about the other outcomes. Also, the loader is registered with the activity's loader manager, not the fragment's, so a loader narrowed to one outcome could probably outlive the fragment instance that asked for it, and a new instance that believes it is showing everything would then receive a partial cursor.

Filtering in the adapter avoids both problems. The cursor always holds the whole history, and the adapter keeps two small lists: the status of every cursor row, and the cursor positions currently shown. getItemCount becomes the size of the second list, and binding translates the adapter position through it before moving the cursor. Switching the choice only needs the cached statuses, so it is immediate and never rescans the cursor.

The cost is one pass over the cursor on the main thread each time it is delivered. The history of a single form is probably a handful of rows, so I accept that. I read the status through WorkFlowHistory.readFromCursor, as binding does, and do not guess at a column index. Each row gets a fresh record, so a value cannot leak from one row to the next if the reader skips empty columns.

Take a cursor with statuses 1, -1, 2, 3, 1. Today getItemCount gives 5 and list position 0 binds cursor row 0, the first approval, whatever the user is looking for. With the filter on rejected, the shown positions are just 1, getItemCount gives 1, and list position 0 binds cursor row 1, the rejection. With no filter the shown positions are 0 to 4 in order, so the list is the same five rows in the same order as now. The menu reads All (5), Approved (2), Resubmitted (1), Rejected (1), Cancelled (1).

The empty view needs care. At present onLoadFinished always sets the no_work_flow_history text, and the view is visible when the cursor is null or has no rows. With a filter there is a second way to be empty. For a history of statuses 1 and 1 with cancelled chosen, the present text would claim there is no history, which is false. The text becomes "No entries marked Cancelled" in that case, and the existing string stays for a history that really has no rows, whatever filter is set. Visibility now follows the shown rows, not the cursor count.

The empty view is also used for the loading message, and a filter choice made before the first cursor arrives could overwrite it with a premature verdict. I avoid that by not offering the menu until at least one row is loaded. With nothing to filter, the menu has no use anyway. onLoadFinished invalidates the options menu after the swap, so the entries appear and their counts stay right after a reload. onLoaderReset only hands the adapter a null cursor, and I leave it alone because no fresh data arrives there.

The menu is built in code, since the wording already lives in this class as plain strings and no new resource is needed. I give the entries their own click listener and do not go through onOptionsItemSelected. The activity sees that callback before a fragment does, and I do not want the feature to depend on how the host treats item ids it does not know. That the host shows an options menu at all is an assumption I still have to check; without one the choices are unreachable, but the list behaves as before.

The fragment calls setHasOptionsMenu only after the adapter has been created in onCreateView. That ordering matters, because onCreateOptionsMenu asks the adapter for its counts and must not run while it is still null.

The chosen status goes into onSaveInstanceState and is read back in onCreate, not in onCreateView. onCreate runs once per instance, so rebuilding only the view cannot put an older saved value over a newer choice. A reload goes through swapCursor, which recomputes the shown rows from the current choice, so the filter holds there too. A fresh screen starts with everything shown.

The menu names and the row labels must agree. Today the words sit in two parallel if chains in bindEntry, one for the "by" line and one for the "on" line, and the menu would be a third copy. I move the mapping into one outcomeName method and derive both labels from it. Status -1 yields "Rejected", hence "Rejected by: " and "Rejected on: ", the same texts as now. An unknown status such as 7 yields an empty name and keeps both labels empty, as it does today. Such a row is listed and counted under All but belongs to no other choice, so the counts need not add up to the total.

The closing of cursors keeps its order. swapCursor installs the new cursor, reads the statuses, notifies the list and only then closes the old one. The check for a closed cursor before binding stays, and the status scan skips a closed cursor in the same way. When the user picks a choice I also scroll to the top, because a scroll offset in the full list means nothing in a shorter one.

A test should feed the adapter a cursor with statuses 1, -1, 2, 3, 1 and an unknown 7, and check counts, row order and which cursor row each position binds for every choice. It should also check that the two empty messages appear in their own cases, that the choice survives recreation and a reload, that the menu is absent when no rows are loaded, and that the labels for all five known codes and the unknown one are unchanged.

@@ -4,7 +4,9 @@
  * with status 0 excluded. Each loaded cursor is handed to HistoryAdapter.swapCursor, which
  * refreshes the list, toggles the empty view and closes the previous cursor. The empty view text
  * changes from a loading message to a "no history" message once loading finishes. reload()
- * restarts the same loader to pull fresh rows.
+ * restarts the same loader to pull fresh rows. The options menu narrows the list to one outcome;
+ * the cursor still holds the whole history, and the adapter picks the rows to show. If only the
+ * chosen outcome has no rows, the empty view names that outcome instead.
  */
 package in.dorsanex.effortplus;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +32,27 @@
 import in.dorsanex.siemens.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkFlowHistoryFragment extends Fragment implements
         androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>, Reloadable {
+
+    /**
+     * Stands for "no filter". Rows with status 0 are never loaded, so it cannot clash with one.
+     */
+    private static final long ALL_STATUSES = 0L;
+    /**
+     * The choices of the filter menu, in menu order. An item's id is its index in this array.
+     */
+    private static final long[] FILTER_STATUSES = {ALL_STATUSES, 1L, 2L, -1L, 3L};
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
+
+    /**
+     * Status of the rows to show, or ALL_STATUSES.
+     */
+    private long shownStatus = ALL_STATUSES;
 
     private WorkFlowDetailsActivity activity;
     private Context appContext;
@@ -55,6 +78,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getLong(STATE_SHOWN_STATUS, ALL_STATUSES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a WorkFlowDetailsActivity; any other activity throws
         // ClassCastException.
@@ -71,6 +102,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only now, because onCreateOptionsMenu asks the adapter for its counts.
+        setHasOptionsMenu(true);
 
         // The loader belongs to the activity's LoaderManager under id 0. initLoader reuses an
         // existing loader and delivers its last cursor instead of calling onCreateLoader again.
@@ -94,8 +127,10 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
-        emptyView.setText(getResources().getString(R.string.no_work_flow_history));
         adapter.swapCursor(data);
+        showEmptyText();
+        // The counts in the filter menu come from the cursor.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -104,6 +139,78 @@
         adapter.swapCursor(null);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_STATUS, shownStatus);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to filter while the history is loading or has no rows.
+        if (adapter.countOf(ALL_STATUSES) == 0) {
+            return;
+        }
+        // A listener on the items, so the choice does not depend on how the host activity
+        // treats item ids it does not know.
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showOutcome(FILTER_STATUSES[item.getItemId()]);
+                return true;
+            }
+        };
+        SubMenu choices = menu.addSubMenu("Show history");
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            long status = FILTER_STATUSES[i];
+            String name = status == ALL_STATUSES ? "All" : outcomeName(status);
+            MenuItem item = choices.add(Menu.NONE, i, i,
+                    name + " (" + adapter.countOf(status) + ")");
+            item.setChecked(status == shownStatus);
+            item.setOnMenuItemClickListener(listener);
+        }
+        choices.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    private void showOutcome(long status) {
+        shownStatus = status;
+        adapter.showMatchingRows();
+        showEmptyText();
+        recyclerView.scrollToPosition(0);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells a form without any history apart from a filter that matches none of its rows.
+     */
+    private void showEmptyText() {
+        if (shownStatus == ALL_STATUSES || adapter.countOf(ALL_STATUSES) == 0) {
+            emptyView.setText(getResources().getString(R.string.no_work_flow_history));
+        } else {
+            emptyView.setText("No entries marked " + outcomeName(shownStatus));
+        }
+    }
+
+    /**
+     * The word for a status code, used by the row labels and the filter menu. Empty for a code
+     * that is not known.
+     */
+    private static String outcomeName(long status) {
+        if (status == 1L) {
+            return "Approved";
+        } else if (status == 3L) {
+            return "Cancelled";
+        } else if (status == -1L) {
+            return "Rejected";
+        } else if (status == 2L) {
+            return "Resubmitted";
+        } else if (status == 0L) {
+            return "Submitted";
+        }
+        return "";
+    }
 
     @Override
     public void reload() {
@@ -117,14 +224,61 @@
             RecyclerView.Adapter<HistoryViewHolder> {
 
         private Cursor cursor;
+        /**
+         * Status of every cursor row, by cursor position.
+         */
+        private final List<Long> statuses = new ArrayList<Long>();
+        /**
+         * Cursor positions of the rows that match the filter, in cursor order.
+         */
+        private final List<Integer> shownRows = new ArrayList<Integer>();
 
         @Override
         public int getItemCount() {
-            if (cursor == null) {
-                return 0;
-            } else {
-                return cursor.getCount();
-            }
+            return shownRows.size();
+        }
+
+        /**
+         * Counts over the whole history, whatever the filter shows.
+         */
+        public int countOf(long status) {
+            if (status == ALL_STATUSES) {
+                return statuses.size();
+            }
+            int count = 0;
+            for (long rowStatus : statuses) {
+                if (rowStatus == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void readStatuses() {
+            statuses.clear();
+            if (cursor == null || cursor.isClosed()) {
+                return;
+            }
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                WorkFlowHistory history = new WorkFlowHistory();
+                history.readFromCursor(cursor);
+                long status = history.getStatus();
+                statuses.add(status);
+            }
+        }
+
+        /**
+         * Applies the current filter to the statuses already read and refreshes the list.
+         */
+        public void showMatchingRows() {
+            shownRows.clear();
+            for (int row = 0; row < statuses.size(); row++) {
+                if (shownStatus == ALL_STATUSES || statuses.get(row) == shownStatus) {
+                    shownRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+            setEmptyVisible(shownRows.isEmpty());
         }
 
         /**
@@ -134,8 +288,8 @@
         public void swapCursor(Cursor newCursor) {
             Cursor oldCursor = cursor;
             this.cursor = newCursor;
-            notifyDataSetChanged();
-            setEmptyVisible(cursor == null || cursor.getCount() == 0);
+            readStatuses();
+            showMatchingRows();
             if (oldCursor != null) {
                 try {
                     oldCursor.close();
@@ -151,7 +305,7 @@
             }
             // A closed cursor, or a position the cursor cannot reach, leaves the holder showing
             // whatever it held before.
-            if (!cursor.isClosed() && cursor.moveToPosition(position)) {
+            if (!cursor.isClosed() && cursor.moveToPosition(shownRows.get(position))) {
                 WorkFlowHistory history = new WorkFlowHistory();
                 history.readFromCursor(cursor);
                 holder.bindEntry(history);
@@ -205,17 +359,12 @@
             String approverName = history.getApproverName();
             if (approverName != null)
                 name = history.getApproverName();
-            // status codes: 1 approved, 3 cancelled, -1 rejected, 2 resubmitted, 0 submitted
-            if (status == 1L) {
-                prefixApprovedName = "Approved by: ";
-            } else if (status == 3L) {
-                prefixApprovedName = "Cancelled by: ";
-            } else if (status == -1L) {
-                prefixApprovedName = "Rejected by: ";
-            } else if (status == 2L) {
-                prefixApprovedName = "Resubmitted by: ";
-            } else if (status == 0L) {
-                prefixApprovedName = "Submitted by: ";
+            String outcome = outcomeName(status);
+            if (!TextUtils.isEmpty(outcome)) {
+                prefixApprovedName = outcome + " by: ";
+                prefixApprovedOn = outcome + " on: ";
+            }
+            if (status == 0L) {
                 // For submissions the submitter's id is appended in brackets, giving text like
                 // "Submitted by: Name(42)".
                 name = history.getSubmitterName() + "("+history.getSubmitterId()+")";
@@ -231,16 +380,7 @@
             // A null approval date leaves the date text empty.
             if (approvedOnDate != null)
                 approvedDate = dateFormat.format(approvedOnDate);
-            if (status == 1L) {
-                prefixApprovedOn = "Approved on: ";
-            } else if (status == 3L) {
-                prefixApprovedOn = "Cancelled on: ";
-            } else if (status == -1L) {
-                prefixApprovedOn = "Rejected on: ";
-            } else if (status == 2L) {
-                prefixApprovedOn = "Resubmitted on: ";
-            } else if (status == 0L) {
-                prefixApprovedOn = "Submitted on: ";
+            if (status == 0L) {
                 // Submissions show the submitted-on time instead of the approval time.
                 approvedDate =  dateFormat.format(history.getSubmittedOn());
             }
